The campaign getters on BarcodeData (flow, accuracy, feedback, server debug mode and help contact) give back the literal text "null" when the campaign properties hold an explicit JSON null for a key. Callers then receive a value that is neither the documented fallback ("false", or null for the flow) nor a real setting. A key that is present but null should behave like a missing key and yield the same fallback. Missing keys should still be logged as they are today, and real values, including non-string ones, should come through unchanged.

Each campaign getter follows the same pattern. It starts a local with a fallback, calls campaignProperties.getString with a key, and on JSONException prints the stack trace and returns the fallback. The fallback is "false" for accuracy, feedback, isServerDebugMode and help_contact, and null for flow. The comment above getFlow says a missing key is logged and yields the fallback. That part holds: getString throws for a key that is not there.

The gap is a key that is present with an explicit JSON null. On Android's org.json, the getter fetches the stored value, and JSONObject.NULL is not a Java null, so no exception is thrown. The value is then turned into a string with String.valueOf, which gives "null". So campaign properties of {"accuracy": null} make getAccuracy return "null" instead of "false". {"flow": null} makes getFlow return "null" instead of null. A caller that tests getFlow for null, or compares a setting against "false", sees a value that matches neither case. Campaign JSON that marks a setting as "not set" with null is ordinary, so this is not far-fetched.

Since the fix is the same for all five getters, I want one private helper that takes the key and the fallback. Each getter then becomes a single call. Patching five near-identical try blocks separately would keep the duplication that let this slip, and a sixth getter would repeat the mistake. The helper returns the fallback when the key exists and isNull reports true. Otherwise it keeps the old path exactly: start from the fallback, try getString, and on JSONException print the stack trace. That keeps today's logging for missing keys. I test has together with isNull rather than isNull alone, because isNull is also true for an absent key, and using it alone would silently drop the stack trace for missing keys. That logging is documented behaviour and the task does not ask to change it.

I considered optString with a fallback. On Android it applies the fallback only when the key is absent and still renders JSON null as "null", so it fixes nothing. It also never logs, which would change behaviour for missing keys. I also considered checking value equality against the string "null", but that would wrongly discard a real string value "null". The JSON-level null check is the honest test.

Some things stay as they are. Non-string values still pass through getString's coercion, so {"feedback": true} still yields "true". getFlow's fallback stays null and the others stay "false", because each getter passes its own fallback to the helper. The public getter names and return types do not change. Callers that use scannedValue, socketId and hostname are not touched at all, since the parsing constructor and those getters are outside this change.

Some comments must change with the code. The header comment says getters return a fallback when a key is absent, and that now also covers a key holding JSON null. The javadoc above getFlow says a missing key is logged and yields the fallback, and it should add that a null key yields the fallback without logging. The inline note in getFlow about returning null when the key is missing should say missing or null. The helper gets a short comment on why the null check exists, since without it the check looks redundant.

Some examples. With campaign properties {"accuracy": null, "flow": null}, getAccuracy now returns "false" instead of "null", getFlow returns null instead of "null", and neither logs. With empty properties, which is the initial state, getHelpContact returns "false" and prints the JSONException trace, the same as before. With {"isServerDebugMode": "true"}, getIsServerDebugMode returns "true" both before and after.

A test should set campaignProperties, probably by reflection since this class never fills it. It should pin four cases for at least one "false"-fallback getter and for getFlow: an explicit JSON null giving the fallback, a missing key giving the fallback, a string value passing through, and a boolean value coming back as its string form. A case where the value is the string "null" should still return "null", to show that only real JSON null is treated as unset.

@@ -2,7 +2,7 @@
  * Holds the values read from a scanned code string, or only the socket id taken from a link
  * payload, and returns them through getters. The string constructor splits the value on semicolons
  * and assigns the parts by position. The campaign getters read keys from a JSON object and return
- * a fallback when a key is absent.
+ * a fallback when a key is absent or holds JSON null.
  */
 package com.talrabex.corelib.qr;
 
@@ -62,18 +62,29 @@
 
     /**
      * campaignProperties starts empty and is never filled in this class, so these getters depend on
-     * it being set elsewhere; a missing key is logged and yields the fallback.
+     * it being set elsewhere; a missing key is logged and yields the fallback, and a key holding
+     * JSON null yields the fallback without logging.
      */
     public String getFlow() {
         // Unlike the other campaign getters, whose fallback is the string "false", this one
-        // returns null when the key is missing.
-        String flow = null;
+        // returns null when the key is missing or null.
+        return getCampaignProperty("flow", null);
+    }
+
+    /**
+     * Reads a campaign key as a string. JSONObject.getString turns an explicit JSON null into the
+     * text "null", so such a value is mapped to the fallback here instead.
+     */
+    private String getCampaignProperty(String key, String fallback) {
+        if (campaignProperties.has(key) && campaignProperties.isNull(key))
+            return fallback;
+        String value = fallback;
         try {
-            flow = campaignProperties.getString("flow");
+            value = campaignProperties.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return flow;
+        return value;
     }
 
     public String getEnvironment() {
@@ -81,33 +92,15 @@
     }
 
     public String getAccuracy() {
-        String accuracyOverlaySetting = "false";
-        try {
-            accuracyOverlaySetting = campaignProperties.getString("accuracy");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return accuracyOverlaySetting;
+        return getCampaignProperty("accuracy", "false");
     }
 
     public String getFeedback() {
-        String feedbackOverlaySetting = "false";
-        try {
-            feedbackOverlaySetting = campaignProperties.getString("feedback");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return feedbackOverlaySetting;
+        return getCampaignProperty("feedback", "false");
     }
 
     public String getIsServerDebugMode() {
-        String isServerDebugMode = "false";
-        try {
-            isServerDebugMode = campaignProperties.getString("isServerDebugMode");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return isServerDebugMode;
+        return getCampaignProperty("isServerDebugMode", "false");
     }
 
     public String getScannedValue() {
@@ -115,13 +108,7 @@
     }
 
     public String getHelpContact() {
-        String helpContact = "false";
-        try {
-            helpContact = campaignProperties.getString("help_contact");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return helpContact;
+        return getCampaignProperty("help_contact", "false");
     }
 
     public String getPairedDeviceId() {
